The output-change command can add a property to an output or override one, but it cannot take one away. Each -d entry is laid over the output's current properties, and every key the user does not name keeps its value. A property that is no longer wanted, or that was set by mistake, can only be dropped by deleting and recreating the whole output. The command should accept a repeatable option, -r / --remove, that names properties to drop. A name that does not exist, or that the same command also sets with -d, should be reported and leave the output untouched.

Today doExecute fetches the existing output with getProbeManager().getOutput(getName()). It takes the map from oldOut.getProperties() and puts each valid -d entry into it. It then builds a fresh JasmineOutput from the name, the resolved type and that map, and hands it to changeOutput. The comment above the merge says plainly that a -d entry "adds a key or overrides one, and every key not named keeps its value". Nothing in the command can make a key go away, because the map only ever receives put calls. That is the gap. The command is meant to change an output, and shrinking its set of properties is as ordinary a change as growing it.

The fix belongs in this command, and it should follow the way the command already takes input. Options are annotated fields, and the shell fills them before calling execute. Every field is read and written through a getter/setter pair that either touches the field or goes through the InstanceManager's onGet/onSet, depending on a flag that _setInstanceManager sets from getRegistredFields. So a new multi-valued option needs the same parts as params. That means an @Option field, a getter and setter in the same style, an interception flag, and a registredFields.contains check that sets the flag. I will call the field removedParams and give it the option name "-r" with the alias "--remove". Users type those, so they belong in the task.

I considered letting -d express removal, for example by treating "key=" with an empty value as a delete. That would change what today's input means. "key=" splits at the first '=' into the name "key" and an empty value, and it probably passes Util.validParam today as a way to set a property to the empty string. Giving it a new meaning would silently alter commands that already work. A separate option keeps every current -d invocation exactly as it is.

Next comes the order of the two steps. The -d entries are merged first, exactly as today. The removals are then checked against the merged map, and finally applied. If a name appears under both -d and -r in one command, the user has asked for two opposite things. I do not want to pick a winner by the order of operations, so the command treats that as an error. To detect it I keep a Set of the names the -d loop put into the map during this run. That needs a HashSet, which means a new java.util.HashSet import next to the existing List, Map and Set imports.

A name under -r that is not a key of the merged map is also an error. Silently ignoring it would hide typos, such as "-r perod" when "period" was meant. The user would see "Changing out1 successful" while the property they wanted gone is still there. Checking against the merged map rather than the old one makes no practical difference, because any name that exists only through -d is already caught as a conflict.

Validation and removal happen in two separate loops. The first loop goes over every -r name, checks it for a conflict and for existence, and returns null at the first failure. Only if every name passes does the second loop call params.remove for each. Doing both in one pass would mean that "-r a -r missing" removes "a" from the map before failing on "missing". Since the map is whatever getProperties returned, that is probably the fetched output's own map. It also means a name repeated under -r, as in "-r a -r a", is harmless: both pass validation, and the second remove does nothing.

On failure I copy the existing error style. The first line is "output-change "+getName()+" failed", as the bad -d branch logs. It is followed by one line describing the cause: either "Property X is both defined and removed" or "There is no property named X in output NAME". The method then returns null without calling changeOutput, as every other early exit does. The method still returns null on every path, so execute and the interception around it behave as before.

A known caveat, unchanged from today, is that the -d puts have already gone into the map when a later -r check fails. The same is true today when a bad -d entry follows good ones, because those puts happen before the return null. So the new abort is no less clean than the existing one. Fixing that would mean copying the map before merging, which is a separate concern, so I leave it alone.

If getProperties returns null, the existing code would already throw on the first put when -d is given. With only -r given, the new containsKey call would throw instead. Either way the outer catch logs "output-change failed" with the exception, so no new failure mode escapes. Whether changeOutput accepts an output that lacks a property its type needs is up to the manager. It probably validates this and throws, and the existing catch would then log it.

Several comments become false and need mending. The header comment at the top says the shell fills "name, -t and -d" and that doExecute lays the -d entries over the properties. It now has to mention -r and the dropping step. The doExecute javadoc says nothing reaches changeOutput unless the lookup succeeds and every -d entry passes Util.validParam. It now has to add the -r condition. The merge comment about every key not named keeping its value now needs "a -r entry drops one". The comment about the fresh JasmineOutput carrying the merged properties stays true.

Take an output out1 with properties {period=10, dest=console}. Today "output-change out1 -r period" does not reach doExecute at all. The shell probably rejects -r as an unknown option, and the output is unchanged. With the option, definedNames stays empty, "period" is a key of the map, and it is removed. changeOutput receives out1 with the old type and {dest=console}, and "Changing out1 successful" is logged.

On the same output, "output-change out1 -d period=5 -r period" puts period=5 into the map and records "period" in definedNames. The first -r check then finds the conflict, logs the two error lines and returns null without calling changeOutput. "output-change out1 -r perod" logs that there is no property named perod in output out1 and also changes nothing.

No caller is affected. The command class is only registered in the shell's command list, and nothing constructs it with arguments or calls its accessors from outside. The public constructor still passes null to _setInstanceManager, which returns at once, so the new flag stays false and the getter reads the field directly. Under iPOJO, the new field is intercepted only if the manager registers "removedParams", as with the other fields.

A test should pin down five cases against a stub JasmineProbeManager. Removing an existing key hands changeOutput a map without that key and with the other keys intact. A missing key, and a key both defined and removed, each result in no changeOutput call. With "-r a -r missing", changeOutput is not called and "a" is still in the map. A repeated -r name succeeds. Every command without -r should produce exactly the output it produces today.

@@ -1,14 +1,16 @@
 /*
  * Implements the shell command jasmine:output-change as an iPOJO component. The shell fills name,
- * -t and -d, and then calls execute, which runs doExecute. doExecute fetches the existing output
- * from the required JasmineProbeManager and keeps its type unless -t is given. It then lays each
- * -d key=value over the output's properties and passes a new JasmineOutput to changeOutput. Every
+ * -t, -d and -r, and then calls execute, which runs doExecute. doExecute fetches the existing
+ * output from the required JasmineProbeManager and keeps its type unless -t is given. It then lays
+ * each -d key=value over the output's properties, drops each property named by -r, and passes a
+ * new JasmineOutput to changeOutput. Every
  * field goes through a getter/setter pair, which uses the plain field or the InstanceManager's
  * onGet/onSet depending on the flags that _setInstanceManager sets. Failures are logged, and
  * doExecute returns null on every path.
  */
 package org.ow2.jasmine.probe.shell;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,6 +120,26 @@
        }
     }
 
+    /**
+     * output properties to remove: -r propName (optional). <br>
+     * Each name must exist on the output and must not also be given with -d.
+     */
+    List getRemovedParams() {
+        if (!this.removedParamsIntercepted) {
+            return this.removedParams;
+        } else {
+            return (List) this.instanceManager.onGet(this, "removedParams");
+        }
+    }
+
+    void setRemovedParams(List removedParams) {
+        if (!this.removedParamsIntercepted) {
+            this.removedParams = removedParams;
+        } else {
+            this.instanceManager.onSet(this, "removedParams", removedParams);
+        }
+    }
+
  /**
     * Default constructor.
     */
@@ -157,8 +179,9 @@
     }
 
     /**
-     * Nothing reaches changeOutput unless the lookup succeeds and every -d entry passes
-     * Util.validParam. On either failure the method logs the problem and returns null.
+     * Nothing reaches changeOutput unless the lookup succeeds, every -d entry passes
+     * Util.validParam and every -r entry names an existing property that no -d entry sets. On
+     * any of these failures the method logs the problem and returns null.
      */
     private Object doExecute(CommandSession commandSession) {
         logger.debug("", new Object[] {});
@@ -174,8 +197,9 @@
         try {
             if(getType()==null) setType(oldOut.getType());
             // The merge starts from the output's current properties. A -d entry therefore adds a
-            // key or overrides one, and every key not named keeps its value.
+            // key or overrides one, a -r entry drops one, and every key not named keeps its value.
             Map<String, String> params = oldOut.getProperties();
+            Set<String> definedNames = new HashSet<String>();
             if (getParams() != null) {
                 for (String paramStr : (List<String>)getParams()) {
                     if (Util.validParam(paramStr)) {
@@ -186,6 +210,7 @@
                         String pName = paramStr.substring(0, indexEqual);
                         String pValue = paramStr.substring(indexEqual + 1, paramStr.length());
                         params.put(pName, pValue);
+                        definedNames.add(pName);
                     } else {
                         logger.error("output-change "+getName()+" failed", new Object[] {});
                         logger.error("Wrong properties format for " + paramStr, new Object[] {});
@@ -198,6 +223,26 @@
             }
             }
         
+            // Every -r name is checked before any is removed, so a bad name leaves all
+            // properties in place. A name also set by -d is a conflict and aborts the change.
+            if (getRemovedParams() != null) {
+                for (String removedName : (List<String>)getRemovedParams()) {
+                    if (definedNames.contains(removedName)) {
+                        logger.error("output-change "+getName()+" failed", new Object[] {});
+                        logger.error("Property " + removedName + " is both defined and removed", new Object[] {});
+                        return null;
+                    }
+                    if (!params.containsKey(removedName)) {
+                        logger.error("output-change "+getName()+" failed", new Object[] {});
+                        logger.error("There is no property named " + removedName + " in output " + getName(), new Object[] {});
+                        return null;
+                    }
+                }
+                for (String removedName : (List<String>)getRemovedParams()) {
+                    params.remove(removedName);
+                }
+            }
+
             // The fetched object is not reused. A fresh JasmineOutput carries the name, the
             // resolved type and the merged properties.
             JasmineOutput newOut = new JasmineOutput();
@@ -243,6 +288,9 @@
             if (registredFields.contains("type")) {
                 this.typeIntercepted = true;
             }
+            if (registredFields.contains("removedParams")) {
+                this.removedParamsIntercepted = true;
+            }
         }
         Set registredMethods = this.instanceManager.getRegistredMethods();
         if (registredMethods != null
@@ -281,6 +329,12 @@
     /* Params must be given == as D properties*/
     @Option(name = "-d", aliases = {"--define"}, description = "Specific output properties given in key=value format", required = false, multiValued = true)
     private List<String> params;
+
+    /**
+     * Optional and repeatable. Each value names an existing output property to drop.
+     */
+    @Option(name = "-r", aliases = {"--remove"}, description = "Names of output properties to remove", required = false, multiValued = true)
+    private List<String> removedParams;
 
    /**
     * Set only by _setInstanceManager. Every intercepted branch dereferences it.
@@ -295,4 +349,5 @@
     private boolean typeIntercepted;
     private boolean nameIntercepted;
     private boolean probeManagerIntercepted;
+    private boolean removedParamsIntercepted;
 }
